Tapping next or back twice in quick succession on the passport verification confirmation screen can crash the app. The second event arrives when navigation has already moved on, and the action it asks for does not exist there. The first tap should navigate as it does today, and any later one should have no effect. The buttons must still work if the user returns to the screen.

Both observers in bindUi call findNavController().navigate with an action id as soon as an event arrives. Such an action can only be resolved from the destination that declares it, or from a graph enclosing that destination. NavController changes its current destination inside the navigate call, while the fragment transaction that replaces this view is committed asynchronously. For a short time the view is therefore still started and its observers are still active, although the controller already points at another screen. If a second event arrives in that window, navigate cannot find the action and throws IllegalArgumentException. The view model probably emits an event for every tap, so a quick double tap is enough.

Take two taps on next. On the first, the current destination is this screen, R.id.action_passportVerificationSentFragment_to_FlatListFragment resolves, and the flat list opens. On the second, the current destination is the flat list, which presumably has no such action, so the present code throws. With the change, the lookup on the second tap returns null and nothing happens. A tap on back followed by a tap on next behaves the same way: the profile screen opens, and the late next event is dropped instead of crashing.

I want the check to ask the controller whether its current destination knows the requested action, through currentDestination and getAction. A boolean field set on the first navigation looks simpler, but the fragment object can outlive its view on the back stack. The field would then have to be reset whenever the view is recreated, or the buttons would stay dead after the user returns. The controller's own state needs no reset, because this screen is the current destination again at that point. Comparing the current destination's id with this screen's id would also work, but it relies on an id that these lines never use, whereas the action ids are already here.

Both observers need the same protection, since either event can be the late one, so the check belongs in one private function that both of them call. The arguments stay as they are: back still passes the stored profile, and next still passes false to the flat list. A null currentDestination also means no navigation, which is reasonable because there is then no screen to leave. The header comment describes what back and next do, so it should also say that late events are dropped.

A test should attach a NavController to the fragment's view, set this screen as the current destination and send two next events in a row. It should expect the flat list as the destination and no exception. A second case should send back and then next, and expect to stay on the profile screen. A third should return to this screen after a navigation and check that next opens the flat list again, because that is the case a simple flag would break.

@@ -3,7 +3,8 @@
  * model's one-shot events into navigation. onCreateView inflates the data-binding layout and hands
  * it the view model, and onViewCreated then subscribes to the events, so navigation is only wired
  * once the view exists. Back returns to the profile screen with the stored profile, and next opens
- * the flat list.
+ * the flat list. Only the first of these events leaves the screen: one that arrives when the
+ * navigation has already moved on is dropped.
  */
 package com.welrizo.ui.view.profile_verification_sent
 
@@ -57,7 +58,7 @@
     private fun bindUi() {
         viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) { profile ->
             val action = PassportVerificationSentFragmentArgs.Builder(profile!!).build()
-            findNavController().navigate(
+            leaveScreen(
                 R.id.action_passportVerificationSentFragment_to_ProfileFragment,
                 action.toBundle()
             )
@@ -67,10 +68,27 @@
             // The event's payload is ignored here, and the flat list gets its one required
             // argument as false.
             val action = FlatListFragmentArgs.Builder(false).build()
-            findNavController().navigate(
+            leaveScreen(
                 R.id.action_passportVerificationSentFragment_to_FlatListFragment,
                 action.toBundle()
             )
         }
     }
+
+    /**
+     * Runs the navigation action if the current destination knows it, and does nothing otherwise.
+     *
+     * The controller changes its current destination at once, but this view is only destroyed when
+     * the fragment transaction runs. A second tap in between still reaches the observers, and
+     * navigate() would throw because the new destination does not have the action.
+     */
+    private fun leaveScreen(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // Asking the controller needs no flag that would have to be reset when the user comes
+        // back to this screen.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
